Preview zips are downloaded straight to their final name in the preview directory. If a transfer breaks off, the remains look like a valid cached file: page previews treat them as current because the file is new, and mail previews accept any existing file. The user then keeps getting a broken preview.

Only complete zips should ever be cached or reused, for both page and mail previews, and damaged ones already in the directory should be fetched again. A download that yields no complete zip counts as failed: an empty page list, or no damaged mail file handed back.

Both preview paths hand the final file name directly to `DownloadFile`. For page previews that is `docinfo.DownloadFile(3212, preview_file)`, for mail previews `beleg.DownloadFile(22805, mail_vorschau_file)`. While the transfer runs, and after it breaks off, whatever has been written so far probably sits under the very name that the next call looks for.

The reuse tests cannot tell such remains from a good zip. `IsLokalesPreviewFileAktuell` asks whether the file exists and whether the change date is not after its modification date. A fragment written a moment ago passes both. The mail path is weaker still: it asks only `exists()`, so one bad download is enough to stop every later attempt.

Take an object changed at 10:00 with a local zip from 9:00. The zip is outdated, so a download starts, and it breaks off at 10:05 with half the data written. That call yields an empty list, as the method comment promises for a failed download. On the next call the file exists and 10:00 is not after 10:05, so the fragment counts as current and no new download happens. With the new lines the 9:00 zip stays untouched under its name, the next call still finds it too old, and the download is tried again.

For the mail preview, suppose a fragment of `_mail.zip` is already in the directory. Today `!mail_vorschau_file.exists()` is false, so the fragment goes back to the caller, and this repeats on each call. The page zip at least has `deleteOnExit()`; the mail zip gets no such call here, so its fragment can outlast the session. Under the new lines the fragment fails the completeness test, is deleted and is fetched afresh.

I want one rule for both paths: a zip gets its final name only when it is complete. So a shared helper downloads into a temporary file in the same directory, checks it, and then moves it over the target. Keeping the temporary file beside the target makes the move a plain rename in practice, and a rename keeps the modification time that the date comparison relies on.

The obvious smaller fix is to delete the target in the catch block. That covers only a thrown exception. It does nothing for a transfer that ends short without one, nothing for a mail caller that looks at the directory while another thread is still writing, and nothing for fragments that already exist. It would also destroy an older but intact page zip for no gain.

For the completeness test I open the file with `ZipFile`. The directory of a zip stands at its end, so a truncated or empty file is refused on opening, and no entry has to be unpacked. This does not prove that every byte inside is right, but it catches the broken transfer, which is the case at hand. It is cheap enough to run before each reuse as well, and that is what repairs old damage.

The charset needs care. Newer Java versions check entry names while opening, and with the UTF-8 default an attachment name with an umlaut in an older encoding would make a sound zip look damaged. I therefore open with ISO-8859-1, where every byte is valid. I only need to know that the archive opens, never what its names say. What still has to be checked is that the server really sends ordinary zips for both download numbers; the file names say so, and the page path probably reads its file as one.

`File.createTempFile` creates an empty file before the download begins. If `DownloadFile` then writes nothing and throws nothing, that empty file must not be moved into place, and the zip test takes care of it. Overwriting an existing file should be no problem for `DownloadFile`, since the page path already passes it an outdated zip today. I keep a `.zip` ending on the temporary name in case the extension matters somewhere. Using the `java.io.File` variant also leaves the usual file permissions in place, which suits a directory shared with others.

There is one visible consequence for page previews. If a download ends without an exception but leaves no complete zip, the helper throws an `IOException`, which lands in the existing catch block. The result is the logged error and the empty list, even if an outdated zip is still there. That fits the contract that a failed download gives an empty list, and I extend the comment to say so. For mail previews the exception goes through `ExHelper.Execute`, as a download failure already does, and the returned `File` may then not exist. Callers already have to check for that.

I leave `GetBelegMailVorschau` unsynchronized. Sharing the lock of `GetPreviewImageList` would make a mail preview wait for an unrelated page download, and it is called from several pages of the interface. Two threads may therefore fetch the same mail zip twice, but each writes to its own temporary file and neither sees half of the other's. In a very small window one could delete the zip the other has just finished; it then downloads the zip again itself. The temporary file is deleted in a `finally` block, which finds nothing to delete after a successful move, and `deleteOnExit()` covers a program that ends in the middle of a transfer.

Tests should use an object whose `DownloadFile` writes half a zip and throws, then a whole one: the first page call must be empty, the second must return images. The same fragment without an exception must give the same result. For mail, a truncated file placed under the final name should be replaced by a complete one, and should be gone if the new download fails. An intact, current zip must cause no download at all, and no temporary file may remain after either outcome. A zip with an umlaut in a non-UTF-8 entry name should count as complete.

@@ -4,7 +4,8 @@
  * GetPreviewImageList checks the object's preview flag, compares the cached file with the change
  * date, downloads when needed and hands the zip to PreviewZipHelper for decoding. GetDocPreviewDir
  * resolves and creates that directory once per JVM. GetBelegMailVorschau uses the same directory
- * for a separate "_mail.zip" file.
+ * for a separate "_mail.zip" file. Both zips are downloaded under a temporary name and take their
+ * final name only when they are complete, so a broken transfer is never reused as a cached file.
  */
 package de.zenlatro.gui.helper;
 
@@ -19,9 +20,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import persistent.IObjectInfo;
 
@@ -32,7 +38,8 @@
     private static String PREVIEW_DIR = null;
 
     /**
-     * Returns an empty list for a null object, a missing preview flag, a failed download or a
+     * Returns an empty list for a null object, a missing preview flag, a failed download, a
+     * download that is not a complete zip (even if an outdated zip is still there) or a
      * missing file, so callers only need to test isEmpty(). Being static synchronized, concurrent
      * callers cannot download the same zip at once.
      */
@@ -60,10 +67,11 @@
         preview_file.deleteOnExit();
 
         Date last_change_date = docinfo.GetDatenDate(1929).GetDate();
-        // Downloads only when the local zip is absent or older than the object's change date.
+        // Downloads only when the local zip is absent, damaged or older than the object's change
+        // date. An outdated zip stays in place until its complete successor replaces it.
         if (!IsLokalesPreviewFileAktuell(preview_file, last_change_date)) {
             try {
-                docinfo.DownloadFile(3212, preview_file);
+                DownloadKomplettesZip(docinfo, 3212, preview_file);
             } catch (Exception e) {
                 LogHelper.LogError("PreviewDownloadHelper.GetPreviewImageList(" + docinfo.GetItemText(11300)
                         + ")");
@@ -98,20 +106,66 @@
         File mail_vorschau_file = new File(GetDocPreviewDir() + "/" + beleg.GetZenlatroUID().GetFileNameFromUID()
                 + "_mail.zip");
 
-        // Downloads only when no file exists yet, with no date check; if the download fails, the
-        // returned File may not exist, so callers have to check.
-        if (!mail_vorschau_file.exists())
-            ExHelper.Execute((ThrowingSupplier) () -> beleg.DownloadFile(22805, mail_vorschau_file));
+        // Downloads only when no complete zip exists yet, with no date check. A damaged zip is
+        // removed first, so that it is not handed out if the new download fails; the returned File
+        // may not exist then, so callers have to check.
+        if (!IsKomplettesZip(mail_vorschau_file)) {
+            mail_vorschau_file.delete();
+            ExHelper.Execute(
+                    (ThrowingSupplier) () -> DownloadKomplettesZip(beleg, 22805, mail_vorschau_file));
+        }
 
         return mail_vorschau_file;
     }
 
     /**
-     * Equal dates count as current: the file must exist and the change date must not be after its
-     * modification date.
+     * Downloads into a temporary file next to zip_file and moves it there only when it is a complete
+     * zip. Otherwise an exception is thrown and zip_file stays as it was.
+     */
+    private static File DownloadKomplettesZip(IObjectInfo docinfo, int download_id, File zip_file)
+            throws Exception {
+        File part_file = File.createTempFile(zip_file.getName(), "_part.zip", zip_file.getParentFile());
+        // Covers a program exit in the middle of the transfer.
+        part_file.deleteOnExit();
+
+        try {
+            docinfo.DownloadFile(download_id, part_file);
+            if (!IsKomplettesZip(part_file)) {
+                throw new IOException("Das Zip '" + zip_file + "' wurde nicht komplett heruntergeladen.");
+            }
+            Files.move(part_file.toPath(), zip_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part_file.delete();
+        }
+
+        return zip_file;
+    }
+
+    /**
+     * Equal dates count as current: the file must exist, the change date must not be after its
+     * modification date and the file must be a complete zip.
      */
     private static boolean IsLokalesPreviewFileAktuell(File preview_file, Date last_change_date) {
         Date modi_date = FileHelper.GetModifiedDate(preview_file, 1000);
-        return (preview_file.exists() && !last_change_date.after(modi_date));
+        return (preview_file.exists() && !last_change_date.after(modi_date) && IsKomplettesZip(preview_file));
+    }
+
+    /**
+     * The directory of a zip is at its end, so opening fails for a truncated or empty file. The
+     * entries themselves are not read.
+     */
+    private static boolean IsKomplettesZip(File zip_file) {
+        if (!zip_file.isFile()) {
+            return false;
+        }
+
+        try {
+            // Every byte is valid in ISO-8859-1, so entry names in an old encoding do not matter.
+            new ZipFile(zip_file, StandardCharsets.ISO_8859_1).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
